When the user-info request at start-up fails, because there is no reply or the reply has no data, the session stays in its "fetching" state for good. Later network changes are ignored, so the app keeps the cached or device-id user until it restarts. Failed fetches should recover on their own: retry a few times with a growing delay, and fetch again when Wi-Fi or mobile returns. Callers also need a public `refreshUserInfo()` to ask for a fresh fetch.

Logout should drop any fetch still in flight, or retry still pending, so it cannot bring back the signed-out user. After logout the session should be idle again. The next network change or refresh then fetches for the device-id user.

The session manager tracks a small integer state: 0 for not started, 1 for fetching and 2 for user ready. `startSession` calls `fetchUserInfo()` and then sets the state to 1. The network listener starts a new session only when it sees Wi-Fi or mobile while the state is still 0. In the reply callback, a response that carries data moves the state to 2. A null result sends `ErrorEvent(-1)` and changes nothing else. A result without data sends `ErrorEvent(-1, result.message)` and also changes nothing else. Both failure paths therefore leave the state at 1. Nothing ever moves it back to 0, so the listener never fires again, and the session is stuck until someone calls `switchUser` or `goOnline`.

Here is a concrete case. The app starts on a flaky connection and `NetworkMonitor.isAvailable()` is true. `startSession` runs and the state becomes 1. The request comes back with a null result, so `ErrorEvent(-1)` goes out and the state stays 1. A minute later the phone reconnects to Wi-Fi. The listener's condition `state == 0` is false, so nothing happens, and `UserInfo.MINE` keeps whatever `loadUser` restored from disk.

The fix is to treat "no usable reply" as a return to idle. I name the three states with constants that keep the values 0, 1 and 2. `applyUser` and `enterOnlineState` still assign the literal 2, which means the same thing. A new `onFetchFailed` sets the state to idle and, while a small budget lasts, posts a delayed retry on a main-looper `Handler`. The delay starts at `RETRY_BASE_DELAY_MS`, which is 2000, and is shifted left by the number of failures so far. With `MAX_AUTO_RETRIES` at 3, the first three failures schedule retries after 2000, 4000 and 8000 milliseconds. The fourth failure schedules nothing and just leaves the session idle. At that point the network listener takes over and fetches again on the next Wi-Fi or mobile event.

Each listener event that starts a fetch also resets the failure count. A new connection is a good reason to try again from scratch. A reply that carries data resets it too, whether or not the nickname is present, because the server did answer.

I use a `Handler` on the main looper rather than an RxJava timer. The file already imports `Disposable`, so a timer would look natural. But a timer would run `fetchUserInfo` on a computation thread. The reply callbacks and the state field are probably all touched on the main thread today, and I do not want a second thread writing `state` and `userInfoRequest`. Posting on the main looper keeps every state change where it already happens.

The retry `Runnable` checks that the state is still idle before it calls `onNetworkAvailable()`. That makes a stale retry harmless. If `switchUser` or `goOnline` sets the state to 2 while a retry is waiting, the retry does nothing. `onNetworkAvailable()` checks `NetworkMonitor.isAvailable()`, so a retry that fires while offline does nothing and leaves the state idle. The listener then picks the session up when the connection returns. `startSession` also removes any pending retry, because the fetch it starts replaces that retry.

`startSession` has a smaller ordering problem as well. It sets the state to 1 after `fetchUserInfo()` returns. If a reply were ever delivered synchronously, the 2 written by the callback would be overwritten with 1. The new failure path would have the same problem: its idle state would be overwritten right away. Replies are probably asynchronous in practice. Still, setting `STATE_FETCHING` before starting the request costs nothing and makes the order correct in every case. I rewrite that method's comment to match.

For the manual refresh I add `CallKitSession.refreshUserInfo()`, which guards with `ensureInitialized()` like the other public methods. It delegates to `refresh()`, which resets the failure count, drops any pending retry, sets the state to idle and calls `onNetworkAvailable()`. With the network up, this starts a session. `fetchUserInfo` already disposes a request in flight, so only the newest reply counts. With the network down, the session simply waits in idle for the listener. The reply is broadcast through the same `UserInfoEvent` and `ErrorEvent` paths as the start-up fetch, so callers need no new event handling.

Logout has the other gap. Today it resets `UserInfo.MINE` to the device-id user and records the device id as the last user. It does not touch `userInfoRequest`. A fetch started before logout can therefore still land afterwards. It would call `applyUser`, which makes the signed-out user current, writes their id back through `CallKitPrefs.setLastUserId` and saves them to disk. Logout also leaves the state as it was, usually 2, so no fetch ever runs for the device-id user. With the new retries there is a third risk: a retry queued before logout could fire after it.

The new logout disposes and clears `userInfoRequest`, removes any pending retry, resets the failure count and leaves the state idle. I thought about calling `onNetworkAvailable()` at the end, mirroring the constructor. I decided against it. The logout request just above is fire-and-forget, and `getUserInfo()` takes no parameters, so it probably identifies the user from session data sent with the request. A fetch fired immediately could reach the server before the logout is processed and bring back the old user. Leaving the session idle defers the device-id fetch to the next network change or an explicit `refreshUserInfo()`.

That is a difference callers may notice. After logout, a later network event can now broadcast a `UserInfoEvent` or `ErrorEvent` for the device-id user. At start-up the manager already fetches for a device-id user the same way, so this brings logout in line with a fresh start. The existing logout comment about not waiting for the server reply stays true.

One side effect concerns the guest auto-login fetch in `applyUser`. That path calls `fetchUserInfo()` while the state is already 2. If that fetch fails, `onFetchFailed` now drops the state to idle and schedules a retry, whereas before it stayed at 2 with no retry. I think that is right: a guest whose full profile failed to load should get it on the next attempt. `UserInfo.MINE` is untouched by a failure, so the guest stays current in the meantime.

Everything callers use today keeps its signature and behaviour on the success path. `switchUser`, `login`, `goOnline` and `init` are unchanged. The event bus still receives the same events in the same order, because `onFetchFailed` runs after the error event is sent. The header comment is updated to describe idle, the retries, the refresh and the new logout reset, and the old inline list of state numbers becomes the named constants.

A test should start with the network available and make the first `getUserInfo` reply come back with a null result. It should then check that the state is 0 rather than 1, and that advancing the main looper by 2000 ms issues a second request. After four consecutive failures, no fifth request should follow until a Wi-Fi event is delivered to the listener. Another case should start a fetch, call `logout()`, then deliver the old reply, and check that `UserInfo.MINE` is still the device-id user and the state is 0. A final case should call `refreshUserInfo()` while the state is 2 and expect a new request. The existing test reaches `sessionManager` by reflection and calls `init(app)`, so it probably runs under Robolectric, where `Looper.getMainLooper()` works. That still has to be checked, because the new `Handler` is created when the manager is constructed.

@@ -2,14 +2,18 @@
  * Keeps the signed-in user in UserInfo.MINE and drives a small state machine through one
  * SessionManager created by init. On creation, the manager restores the last user from a JSON file
  * keyed by user id, falling back to a device-id user. It then requests fresh user info if the
- * network is up, or later when the network listener sees Wi-Fi or mobile while still in state 0.
- * Results are broadcast on the event bus, and logout resets to the device-id user. init must run
- * before any other public method except initConfig.
+ * network is up, or later when the network listener sees Wi-Fi or mobile while still idle. A fetch
+ * that gets no usable reply returns the session to idle and is retried a few times with a growing
+ * delay; refreshUserInfo asks for a fresh fetch on demand. Results are broadcast on the event bus,
+ * and logout resets to the device-id user, drops any fetch in flight or pending retry and leaves
+ * the session idle. init must run before any other public method except initConfig.
  */
 package com.calnotix.callkit.flow;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.umeng.analytics.MobclickAgent;
@@ -72,6 +76,16 @@
 		sessionManager.logout();
 	}
 
+	/**
+	 * Asks the server for fresh user info now, replacing any request in flight, with a full retry
+	 * budget. When the network is down the fetch waits for the network listener instead. The reply
+	 * is broadcast on the event bus like the one fetched at start-up.
+	 */
+	public static void refreshUserInfo() {
+		ensureInitialized();
+		sessionManager.refresh();
+	}
+
 	public static void initConfig(Context context) {
 		IMManager.connectIfLoggedIn(context.getApplicationContext());
 	}
@@ -84,16 +98,37 @@
 
 	private static class SessionManager {
 
-		// 0: not started, 1: fetching user info, 2: user ready
-		int state = 0;
+		// Session states; the network listener and the automatic retry only start a fetch while idle.
+		static final int STATE_IDLE = 0;
+		static final int STATE_FETCHING = 1;
+		static final int STATE_READY = 2;
+		// The first automatic retry waits this long; each further one waits twice as long as the last.
+		static final long RETRY_BASE_DELAY_MS = 2000L;
+		static final int MAX_AUTO_RETRIES = 3;
+
+		int state = STATE_IDLE;
 		final Context appContext;
+		final Handler retryHandler = new Handler(Looper.getMainLooper());
 		Disposable userInfoRequest;
+		// Failed fetches since the last reply with data, the last network event or the last refresh.
+		int failedAttempts = 0;
+
+		final Runnable retryTask = new Runnable() {
+			@Override
+			public void run() {
+				if (state == STATE_IDLE) {
+					onNetworkAvailable();
+				}
+			}
+		};
 
 		final NetworkMonitor.Listener networkListener = new NetworkMonitor.Listener() {
 			@Override
 			public void onNetworkChanged(int networkType) {
 				if ((networkType == NetworkMonitor.TYPE_WIFI || networkType == NetworkMonitor.TYPE_MOBILE)
-						&& state == 0) {
+						&& state == STATE_IDLE) {
+					// A new connection earns a fresh retry budget.
+					failedAttempts = 0;
 					onNetworkAvailable();
 				}
 			}
@@ -110,12 +145,14 @@
 		}
 
 		/**
-		 * Fetches user info, then moves to state 1; the network listener only restarts a session
-		 * from state 0.
+		 * Moves to the fetching state and requests user info; a pending automatic retry is dropped
+		 * because this fetch replaces it. The state is set first so that a reply arriving at once
+		 * is not overwritten.
 		 */
 		void startSession() {
+			retryHandler.removeCallbacks(retryTask);
+			state = STATE_FETCHING;
 			fetchUserInfo();
-			state = 1;
 		}
 
 		void saveUser(UserInfo userInfo) {
@@ -180,6 +217,17 @@
 			CallKitPrefs.setLastUserId(appContext, uid);
 			UserInfo.MINE = new UserInfo(uid, uid);
 			CallManager.logout();
+			// Drop any reply still in flight and any pending retry: both belong to the signed-out
+			// user and would otherwise overwrite the device-id user. The session is left idle rather
+			// than fetching at once, because the logout request above may not have reached the
+			// server yet.
+			if (userInfoRequest != null) {
+				userInfoRequest.dispose();
+				userInfoRequest = null;
+			}
+			retryHandler.removeCallbacks(retryTask);
+			failedAttempts = 0;
+			state = STATE_IDLE;
 		}
 
 		void fetchUserInfo() {
@@ -193,7 +241,8 @@
 					userInfoRequest = null;
 					// No response sends ErrorEvent(-1), a response without data sends
 					// ErrorEvent(-1) with the server message, and data without a result nickname
-					// sends ErrorEvent(0); only responses that carry data move to state 2.
+					// sends ErrorEvent(0); only responses that carry data move to the ready state.
+					// The two replies without data return the session to idle and may retry.
 					if (result != null) {
 						if (result.data != null) {
 							if (result.data.result != null && result.data.result.nickname != null) {
@@ -202,15 +251,44 @@
 							} else {
 								EventBus.send(new ErrorEvent(0));
 							}
-							state = 2;
+							failedAttempts = 0;
+							state = STATE_READY;
 						} else {
 							EventBus.send(new ErrorEvent(-1, result.message));
+							onFetchFailed();
 						}
 					} else {
 						EventBus.send(new ErrorEvent(-1));
+						onFetchFailed();
 					}
 				}
 			});
+		}
+
+		/**
+		 * Returns the session to idle so the network listener can restart it, and schedules an
+		 * automatic retry while the budget lasts: 2, 4 and 8 seconds after the first, second and
+		 * third failure.
+		 */
+		void onFetchFailed() {
+			state = STATE_IDLE;
+			if (failedAttempts < MAX_AUTO_RETRIES) {
+				long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+				failedAttempts++;
+				retryHandler.removeCallbacks(retryTask);
+				retryHandler.postDelayed(retryTask, delay);
+			}
+		}
+
+		/**
+		 * Starts a fresh fetch with a full retry budget. Without a network the session is left idle
+		 * and the network listener fetches once Wi-Fi or mobile comes back.
+		 */
+		void refresh() {
+			failedAttempts = 0;
+			state = STATE_IDLE;
+			retryHandler.removeCallbacks(retryTask);
+			onNetworkAvailable();
 		}
 
 		void enterOnlineState() {
